The schedule payload leaves every caller to decode it by hand. Progress arrives as a bare status number plus three info objects, and each screen has to pick the matching one itself. The earlier and current stage and day lists come in separate fields that callers join with their own null checks. Stage status, the main-material stage type and the day flag list are raw numbers whose meaning lives only in comments. The bean should answer these questions directly: which progress info applies, whether progress should be shown, the combined lists, and those status and flag checks. This should not change how the payload is parsed.

ScheduleBean is a plain field-only payload that Gson-style parsing fills. Its comments carry the meaning of several numbers: progressStatus is 1, 2 or 3 for 开工中, 复工中 and 停工中, stageStatus is 0 or 1 for not reached and reached, and stageType 6 marks a 主材 node. The class itself gives callers nothing but the raw fields, so every reader of the payload has to know those mappings.

The progress block shows the weakness most clearly. ProgressBean holds progressStatus next to startingInfo, workingInfo and endInfo. Its own javadoc says only the one that matches the status is expected, and the other two stay null when the data leaves them out. Each of the three info beans has a title, a content and a stageDays list. A header view that wants "the title for the current state" has to switch on the number, pick the bean and null-check it. The header view holder already reaches into data.progressBean.startingInfo directly, so this branching almost certainly exists at the call site today.

The same goes for the two-part lists. The file header says beforeData and beforeStage mirror dailyInfoList and stageList. The schedule helper checks beforeStage for null, adds it into an accumulator and then calls allStageList.addAll(scheduleBean.stageList) without a guard. It does the same dance for beforeData and dailyInfoList, except that dailyInfoList does get a null check. Joining the pairs is knowledge about this payload, so it belongs on the payload.

I want to add behaviour to the bean without touching its stored shape. Every field keeps its name and type. Everything new is either a method or a static final constant. Static fields are skipped by Gson's default exclusion, so the JSON the server sends maps exactly as before, and nothing the callers read today changes.

For progress, I add three constants on ProgressBean, STATUS_STARTING, STATUS_WORKING and STATUS_STOPPED, with the values 1, 2 and 3 from the field comment. I add isStarting, isWorking and isStopped on top of them. The main work is done by getCurrentTitle, getCurrentContent and getCurrentStageDays. Each switches on progressStatus, picks the matching info bean and returns its field, or a safe value when that bean is absent. Title and content return null when nothing matches, because they are strings the server may legitimately omit, and null already means "absent" for every other string in this class. getCurrentStageDays returns an empty list instead of null, because its callers will iterate it and an empty loop is the natural "nothing to draw".

I considered a single method returning the matching info bean. The three info classes share no supertype, though, and adding an interface to them would be a larger restructuring of the stored types than this needs. Three small switch methods keep the nested classes untouched. Callers also get exactly the values they use.

Here is an example. Take progressStatus = 2 with workingInfo holding title "复工中" and stageDays of two entries, and startingInfo and endInfo null. Today a caller must write the branch itself, and reading startingInfo.title by mistake throws. With the new lines getCurrentTitle returns "复工中", getCurrentStageDays returns the two entries, and isWorking is true. Now take a payload where progress is present but progressStatus is missing, so it is 0. Every getter falls to the default branch: title and content are null and stage days is an empty list. No exception is thrown, and there is no accidental fall into one of the three beans.

On ScheduleBean itself I add hasProgress, true only when displayProgress is set and progress is non-null. The existing comment already warns that the two are independent. displayProgress is false unless set, and progress can be null either way. The combined check is what a header needs before touching progress. I keep the displayProgress field and its comment as they are, since callers copy the field straight into their header bean.

getAllStageList and getAllDailyInfoList build a fresh ArrayList holding the earlier list followed by the current one, skipping whichever is null. The order, beforeStage then stageList, probably matches what the helper does today, since it handles beforeStage before adding stageList. That still has to be checked before the helper is switched over. Returning a new list each call means a caller can sort or append without mutating the parsed payload. This needs java.util.ArrayList, and Collections for the empty stage days list, so both go into the imports. I also extend the file header comment so it says how the pairs are joined.

For StageDaysBean I add STATUS_NOT_REACHED = 0 and STATUS_REACHED = 1 beside the existing comment, and isReached comparing against STATUS_REACHED. The footer view holder walks stageDays entry by entry, and this is the check it will want. Anything other than 1 reads as not reached, which matches the field defaulting to 0.

On DailyInfoListBean I add STAGE_TYPE_MAIN_MATERIAL = 6 and isMainMaterialNode, taken straight from the stageType comment. I also add hasFlag(int). The field comment points out that flag is a List<Integer>, so the list can be null and its entries are boxed and can be null too. A naive f == value against a null element would unbox and throw. hasFlag returns false for a null list and skips null entries while scanning. For flag = [6, null], hasFlag(6) is true and hasFlag(3) is false, with no exception on the null element. For flag = null, both are false. I deliberately add nothing for canPopup, isPromiseNode, cornerType or TableChange.canClick. Their comments do not say which number means "yes". cornerType's 0 is also its default, so a helper would have to guess, and guessing wrong would silently change behaviour.

Edge cases I want pinned down in tests are few. For progress: each status with its bean present, each status with its bean null, and an unknown status such as 0 or 4, which returns null, null and an empty list. hasProgress needs all four combinations of displayProgress and a null or non-null progress. The combined lists need both null, one null, and both present with order checked, and the result must be a new list that does not alias either field. hasFlag needs a null list, a list with null entries, and a match. isReached needs 0, 1 and an out-of-range value. A round-trip parse of an existing payload should also show that no new key appears and no field changes value, which confirms the constants stay outside serialization.

Nothing in the current callers has to change for this to compile. Every field they read keeps its name and type. Moving the helper and view holders over to the new methods can follow separately, once the ordering assumption above has been checked.

@@ -1,7 +1,8 @@
 /*
  * Construction schedule payload: share data, per-day entries, optional progress, stage durations,
  * stage ranges and a change link. beforeData and beforeStage hold a second set of day and stage
- * lists with the same types. StageDaysBean is reused inside each of the three progress info beans,
+ * lists with the same types; getAllStageList and getAllDailyInfoList join each pair, earlier set
+ * first. StageDaysBean is reused inside each of the three progress info beans,
  * so the top-level stageDays and the progress lists share one shape.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.main;
@@ -9,6 +10,8 @@
 import com.ke.libcore.base.support.net.bean.main.DateBean;
 import com.ke.libcore.support.net.bean.share.ShareBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleBean {
@@ -29,12 +32,55 @@
     public List<StageListBean> beforeStage;
     public int changeCount;
 
+    /**
+     * Whether the progress header should be shown: the switch must be on and a progress payload
+     * must be present.
+     */
+    public boolean hasProgress() {
+        return displayProgress && progress != null;
+    }
+
+    /**
+     * beforeStage followed by stageList, skipping whichever is null. Always returns a new list.
+     */
+    public List<StageListBean> getAllStageList() {
+        List<StageListBean> all = new ArrayList<>();
+        if (beforeStage != null) {
+            all.addAll(beforeStage);
+        }
+        if (stageList != null) {
+            all.addAll(stageList);
+        }
+        return all;
+    }
+
+    /**
+     * beforeData followed by dailyInfoList, skipping whichever is null. Always returns a new list.
+     */
+    public List<DailyInfoListBean> getAllDailyInfoList() {
+        List<DailyInfoListBean> all = new ArrayList<>();
+        if (beforeData != null) {
+            all.addAll(beforeData);
+        }
+        if (dailyInfoList != null) {
+            all.addAll(dailyInfoList);
+        }
+        return all;
+    }
+
     public static class StageDaysBean {
         public String stageName;
         public String color;
         public int stagePeriod;
         public int stageType;
         public int stageStatus; //状态    0: 未达成, 1: 已达成
+
+        public static final int STATUS_NOT_REACHED = 0;
+        public static final int STATUS_REACHED = 1;
+
+        public boolean isReached() {
+            return stageStatus == STATUS_REACHED;
+        }
     }
 
     /**
@@ -64,15 +110,76 @@
 
     /**
      * Per their comments, progressStatus matches one of startingInfo, workingInfo and endInfo. The
-     * other two stay null if the data leaves them out.
+     * other two stay null if the data leaves them out. The getCurrent accessors read from the
+     * matching one and fall back to null, or an empty stage list, when it is missing.
      */
     public static class ProgressBean {
+        public static final int STATUS_STARTING = 1;   //开工中
+        public static final int STATUS_WORKING = 2;    //复工中
+        public static final int STATUS_STOPPED = 3;    //停工中
+
         public int progressStatus;                 //施工进度状态,1-开工中,2-复工中,3-停工中
         public boolean showProcessPercent;         //是否显示小红花
 
         public StartingInfoBean startingInfo;       //开工中进度信息
         public WorkingInfoBean workingInfo;         //复工中进度信息
         public EndInfoBean endInfo;                 //停工中进度信息
+
+        public boolean isStarting() {
+            return progressStatus == STATUS_STARTING;
+        }
+
+        public boolean isWorking() {
+            return progressStatus == STATUS_WORKING;
+        }
+
+        public boolean isStopped() {
+            return progressStatus == STATUS_STOPPED;
+        }
+
+        public String getCurrentTitle() {
+            switch (progressStatus) {
+                case STATUS_STARTING:
+                    return startingInfo != null ? startingInfo.title : null;
+                case STATUS_WORKING:
+                    return workingInfo != null ? workingInfo.title : null;
+                case STATUS_STOPPED:
+                    return endInfo != null ? endInfo.title : null;
+                default:
+                    return null;
+            }
+        }
+
+        public String getCurrentContent() {
+            switch (progressStatus) {
+                case STATUS_STARTING:
+                    return startingInfo != null ? startingInfo.content : null;
+                case STATUS_WORKING:
+                    return workingInfo != null ? workingInfo.content : null;
+                case STATUS_STOPPED:
+                    return endInfo != null ? endInfo.content : null;
+                default:
+                    return null;
+            }
+        }
+
+        public List<StageDaysBean> getCurrentStageDays() {
+            List<StageDaysBean> days = null;
+            switch (progressStatus) {
+                case STATUS_STARTING:
+                    days = startingInfo != null ? startingInfo.stageDays : null;
+                    break;
+                case STATUS_WORKING:
+                    days = workingInfo != null ? workingInfo.stageDays : null;
+                    break;
+                case STATUS_STOPPED:
+                    days = endInfo != null ? endInfo.stageDays : null;
+                    break;
+                default:
+                    break;
+            }
+            return days != null ? days : Collections.<StageDaysBean>emptyList();
+        }
 
         public static class EndInfoBean {
             public String title;
@@ -123,5 +230,26 @@
         public String na_color;//NPS渲染颜色信息
         public int cornerType;             //0-病假 1-事假
         public String starImage;            //星星颜色
+
+        public static final int STAGE_TYPE_MAIN_MATERIAL = 6;  //主材节点
+
+        public boolean isMainMaterialNode() {
+            return stageType == STAGE_TYPE_MAIN_MATERIAL;
+        }
+
+        /**
+         * True if flag holds value; a null list or null entries never match.
+         */
+        public boolean hasFlag(int value) {
+            if (flag == null) {
+                return false;
+            }
+            for (Integer f : flag) {
+                if (f != null && f == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
